Opening the points or balance screen from the wallet too early passes empty data. If the user taps the points or balance row before the wallet request has answered, the child screen opens with null extras and has nothing to show. A tap after a failed request does the same. It should instead wait for the wallet data and then open the screen with real values. If the data cannot arrive, the user should be told so. A late answer should never open a screen after the user has already left the wallet.

Right now onResume fires myWallet with the stored appUserId. The subscriber's onNext fills the text views and the four cached fields: integralNum, integral, balanceNum and blance. onClick reads those fields straight into the intents for IntegralActivity and BalanceActivity. Nothing links the tap to the arrival of the data. The header comment already admits that a tap before the first response sends the extras as null. The same happens after a failed first request, because onError only shows a toast and leaves the fields untouched. It also happens when the response omits a section: the else branches only reset the text, and the cached field keeps whatever it had, which on a first load is null.

The goal is for a tap on either row to mean "open this screen with real values as soon as they are known". I will not disable the rows until the first response, because that gives no feedback. I will not open the child screen anyway and let it refetch, because the child screens take their figures as extras and probably do not load them on their own. Remembering the tap and replaying it once the data is in keeps the existing intents exactly as they are. Only the moment they are sent changes.

I will keep the tapped row in one int field, pendingTarget, holding R.id.rl_integral or R.id.rl_blance, or 0 when nothing waits. A single slot is enough. If the user taps points and then balance while the request is running, the last tap wins, as it would if the first had opened instantly. Readiness is judged per target, not from a global "loaded" flag. A response can arrive with its integral section missing. A flag would say the wallet is loaded while integral is still null, and the replay would send nulls again. So I check that both values for a screen are non-null: integralNum and integral for points, balanceNum and blance for balance. Both rows need the check because getIntegralNum or getBalanceNum may hand back a null Integer even when the section exists.

The intent building moves into openIntegral and openBalance. The direct tap path and the replay path then produce identical intents with the same extra keys, "num", "TotalIntegral", "balance" and "money". Those keys are what the child screens read, so they must not change.

When a tap finds the values missing, waitForWallet stores the target and shows a short "loading" toast. It then checks whether a request is still running. If one is, nothing more is needed, because its onNext will replay the tap. If none is, because the earlier one failed or finished without the section, it starts a new myWallet call. A failed first load can then be recovered just by tapping again, with no need to leave and return to the screen.

To know whether a request is running, I need the Subscription that subscribe returns. myWallet currently throws it away. I will keep it in walletSubscription. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError. That means isUnsubscribed() is a fair "not in flight" test once the request has ended. This adds an import of rx.Subscription, which comes from the Rx library the file already uses.

Keeping the subscription also fixes a side issue that the replay would make worse. Each onResume starts a fresh request without touching the previous one. Returning quickly from a child screen can leave two requests racing, and the older answer may overwrite the newer one. Before subscribing, myWallet now unsubscribes any request still running. Only the latest answer writes to the views and can replay a tap.

The replay must never start an activity after the user has left the wallet. Suppose the user taps points, presses home, and the response lands later; opening IntegralActivity then would be wrong. I add onPause, which clears pendingTarget and unsubscribes the running request. The next onResume already starts a new one, so nothing is lost. Starting a child screen also triggers onPause. That is harmless, because by then the tap has been used, and the next onResume starts a new request.

In onError, the existing toast with e.getMessage() stays as it is. I only clear pendingTarget so that a failed request does not leave a stale wait behind. The error toast already tells the user why nothing opened, and the next tap starts a fresh request through waitForWallet. I leave the text views as they are, as the existing comment says.

In onNext, the replay runs after all sections have been handled, so the cached fields are current. openPendingTarget reads and clears pendingTarget first. It then opens the screen if its values are present. If they are not, it shows "暂无积分信息" or "暂无余额信息" instead of sending nulls. The caching rules stay as they are: a missing section still keeps earlier values. A later response without the section can therefore still open the screen with the last known figures, which matches what a direct tap would do.

Consider a tap on the points row before any response. Under the present lines, IntegralActivity starts at once with "num" and "TotalIntegral" both null. Under the new lines, the user sees "钱包信息加载中，请稍候" and nothing opens yet. When the response arrives with totalIntegral 120 and integralNum 3, tv_totall_integral shows "120分". IntegralActivity then opens with num 3 and TotalIntegral "120".

Now suppose the first response has no userBalance section and the user has tapped the balance row. Today the row would open BalanceActivity with balance and money null. With the change, tv_count_balance shows "0.00元" as before, no screen opens, and the toast "暂无余额信息" explains why. A tap on the points row after a successful load behaves exactly as today: the values are present and openIntegral runs immediately.

Callers keep working. MainActivity only starts the activity. The test helper drives it by calling onResume, which still triggers myWallet the same way. The header comment needs rewording, because the null-extras remark stops being true. A test should pin down several cases: a tap on rl_integral before onNext starts no activity and toasts; after onNext delivers an integral section, IntegralActivity starts with the expected num and TotalIntegral; onPause between tap and response stops any launch; a tap after onError starts a new request; and a response missing the tapped section shows the "暂无" toast instead of launching.

@@ -1,7 +1,9 @@
 /*
- * Each onResume requests the wallet for the stored appUserId. The response fills the summary text
- * views and four cached fields, which onClick later passes as extras to the points and balance
- * screens. A tap made before the first response arrives therefore sends those extras as null.
+ * Each onResume requests the wallet for the stored appUserId, dropping any request still running
+ * from an earlier resume. The response fills the summary text views and four cached fields, which
+ * onClick later passes as extras to the points and balance screens. A tap on either of those rows
+ * before its values have arrived is remembered and opens the screen once the response comes in;
+ * onPause forgets it, so a late response never opens a screen after the user has left.
  */
 package com.velreren.qiyidiba.activity;
 
@@ -23,6 +25,7 @@
 import com.wx.android.common.util.SharedPreferencesUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,16 @@
      * display.
      */
     private Integer blance;
+    /**
+     * The wallet request currently running, if any. myWallet cancels it before starting a new one
+     * and onPause cancels it when the user leaves.
+     */
+    private Subscription walletSubscription;
+    /**
+     * Id of the row (rl_integral or rl_blance) tapped before its values arrived, or 0 when no
+     * navigation waits for the wallet response.
+     */
+    private int pendingTarget;
 
     @Bind(R.id.tv_totall_integral)
     TextView tv_totall_integral;    //积分
@@ -104,21 +117,39 @@
         myWallet(SharedPreferencesUtils.getString("appUserId"));
     }
 
+    /**
+     * Leaving the screen cancels the running request and forgets a waiting tap, so a response that
+     * arrives late neither touches the views nor opens a child screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingTarget = 0;
+        if (walletSubscription != null && !walletSubscription.isUnsubscribed()) {
+            walletSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
+            // Without values yet the tap waits for the wallet response instead of sending nulls.
             case R.id.rl_integral:
-                startActivity(new Intent(mContext,IntegralActivity.class)
-                        .putExtra("num",integralNum)
-                        .putExtra("TotalIntegral",integral));
+                if (hasIntegral()) {
+                    openIntegral();
+                } else {
+                    waitForWallet(R.id.rl_integral);
+                }
                 break;
             case R.id.rl_blance:
-                startActivity(new Intent(mContext,BalanceActivity.class)
-                        .putExtra("balance",balanceNum)
-                        .putExtra("money",blance));
+                if (hasBalance()) {
+                    openBalance();
+                } else {
+                    waitForWallet(R.id.rl_blance);
+                }
                 break;
             // Sign "1" makes VouchersActivity list the user's own vouchers rather than offer one
             // to pick for an order.
@@ -136,14 +167,71 @@
         }
     }
 
+    private boolean hasIntegral() {
+        return integralNum != null && integral != null;
+    }
+
+    private boolean hasBalance() {
+        return balanceNum != null && blance != null;
+    }
+
+    private void openIntegral() {
+        startActivity(new Intent(mContext,IntegralActivity.class)
+                .putExtra("num",integralNum)
+                .putExtra("TotalIntegral",integral));
+    }
+
+    private void openBalance() {
+        startActivity(new Intent(mContext,BalanceActivity.class)
+                .putExtra("balance",balanceNum)
+                .putExtra("money",blance));
+    }
+
+    /**
+     * Remembers the tapped row until the wallet arrives. A request still running will answer it;
+     * otherwise, for example after a failure, a new request is started.
+     */
+    private void waitForWallet(int target) {
+        pendingTarget = target;
+        ToastUtil.show("钱包信息加载中，请稍候");
+        if (walletSubscription == null || walletSubscription.isUnsubscribed()) {
+            myWallet(SharedPreferencesUtils.getString("appUserId"));
+        }
+    }
+
+    /**
+     * Opens the row tapped while loading, or says its section is missing rather than sending nulls.
+     */
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (target == R.id.rl_integral) {
+            if (hasIntegral()) {
+                openIntegral();
+            } else {
+                ToastUtil.show("暂无积分信息");
+            }
+        } else if (target == R.id.rl_blance) {
+            if (hasBalance()) {
+                openBalance();
+            } else {
+                ToastUtil.show("暂无余额信息");
+            }
+        }
+    }
+
     /**
      * 我的钱包
      */
     private void myWallet(String appUserId) {
 
+        // Only the latest request may write to the views or open a waiting screen.
+        if (walletSubscription != null && !walletSubscription.isUnsubscribed()) {
+            walletSubscription.unsubscribe();
+        }
         // The request runs on the io scheduler and its callbacks on the main thread, since onNext
         // writes to views.
-        newService.myWallet(appUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        walletSubscription = newService.myWallet(appUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WalletBean>() {
                     @Override
                     public void onCompleted() {
@@ -153,8 +241,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure only shows the exception message, and the text views keep what
-                        // they showed before.
+                        // they showed before. A waiting tap is dropped; the next tap starts a new
+                        // request.
                         ToastUtil.show(e.getMessage());
+                        pendingTarget = 0;
                     }
 
                     @Override
@@ -185,6 +275,8 @@
                         }else{
                             tv_voucherCount.setText("");
                         }
+                        // The cached fields are current now, so a tap made while loading can go on.
+                        openPendingTarget();
 
                     }
                 });
